The system message list loses its place when requests overlap or a refresh fails. If a pull-to-refresh starts while another page is still loading, the answers get mixed up: messages can appear twice, others never appear, and a late page can replace the whole list. After a failed refresh, the next load-more starts over from the beginning instead of continuing after the rows already shown. A refresh should win over whatever is still loading, a failed one should leave the loaded rows and the reading position alone, and appended rows should always land after the last one.

The trouble comes from the page field doing two jobs at once. It says what to ask for next, and when an answer comes back the success handler reads it again to decide what that answer was. Those are the same only while a single request is in the air. The refresh listener writes 1 into the field before its request has even started, so any answer still on its way is then judged by a value that has nothing to do with it.

The simplest case needs only the first load and an early pull. Take a myCount of 25 and a page size of 10. Both requests ask for page 1. Under the present lines the first answer finds page at 1, fills the list with 10 rows and moves page to 2. The second answer, also holding page 1, now finds page at 2, so it is appended: 20 entries, the same ten twice, and page goes to 3. The next load-more brings the 5 rows of page 3, the list reaches 25, load-more is switched off, and the rows of page 2 are never fetched.

The other order is just as bad. Suppose 20 rows are loaded, page 3 is loading, and a refresh sets page back to 1. The 5 rows of page 3 arrive, are taken for a first page, and the list is cleared down to those 5. Then the refresh answer arrives with page at 2 and is appended behind them. The insert notification names position 10, computed from page and pageSize, while the rows really went in at 5. RecyclerView is strict about such notifications, so this can go beyond a wrong order.

The cure for the misreading is to let each request keep its own page. I pass the wanted page into getSystemMassageList as a parameter, and both handlers in the listener object capture it. The question of whether to clear and rebuild then depends on what was asked for, not on what the field has become since. The page field keeps one meaning: the page load-more should ask for next.

That alone does not settle which of two overlapping answers should count. Two first pages would merely rebuild the list twice, but a page 3 answer arriving after a refresh would still be appended behind page 1. So each request also takes a number, and an answer whose number is no longer the newest returns before touching anything. In the first example the early answer is dropped, the refresh fills 10 rows, page becomes 2, and load-more carries on from there.

Letting the newest request win is right for a refresh but wrong for load-more. If a load-more started during a refresh could replace it, the user's pull would be thrown away and a further page appended to old rows. Load-more therefore goes through a small function that starts nothing while a request is running. The footer animation is not left hanging by this, because the answer of the running request ends both animations.

I considered blocking every new request while one is running, which would need no numbering. It would make a pull during a slow load do nothing, and the person pulling wants fresh rows, not the tail of an old list. Cancelling the older request would be tidier still, but this file uses no handle for doing so, and ignoring the answer gives the same result on screen.

A failed refresh is cured by the same separation. Today, with 20 rows loaded and page at 3, a refresh writes 1 and fails, and the field stays at 1. The next load-more asks for page 1, clears the list and rebuilds it with 10 rows. In the new form the refresh listener never writes the field; only an accepted success does. After the failure page is still 3, the 20 rows stay, and load-more asks for page 3.

Since a refresh no longer resets the field up front, the success branch must set it outright instead of incrementing it. A refresh that succeeds while page is 3 has to leave it at 2, so the handler assigns the requested page plus one. When the list has reached myCount it assigns the requested page itself, which keeps the existing rule that the last page does not move on. With 25 messages, page still ends at 3 after the third page.

The retry in the error view needs some care, because the view may outlive the situation that produced it. If page 3 fails and a refresh then succeeds before the retry is tapped, blindly repeating page 3 would skip page 2. So a retry of the first page asks for the first page again, while any other retry uses the next-page function. With nothing in between, page has not changed since the failure, so it is the same request as before. A failure that belongs to a replaced request shows no error view, since a newer request is already on its way.

For the insert position I take the size of the list just before the new rows are added. With full pages this equals the old arithmetic: page 2 starts at 10 and page 3 at 20. If the server ever sends 9 rows for a page of 10, the old formula points one past the true position, while the list size stays correct. The remark on pageSize says that it fixes the insert position, so it has to change too, as does the description at the top of the file.

The first load now names page 1 explicitly instead of reading the field. If initView runs again for a recreated view, which probably depends on the base class, it starts from a rebuilt list with a fresh adapter attached to the recycler, not from some middle page. MassageActivity creates the fragment with an empty constructor, and that stays valid, since all the new state is private and has initial values.

Tests should hold back answers and release them in a chosen order. Two first-page requests answered in turn should leave 10 rows and a next request for page 2. A refresh started during page 3 should ignore the late 5 rows, whichever answer comes first. A failed refresh with 20 rows should keep them and continue at page 3, and a load-more during a refresh should send nothing. A short page followed by another should report its insertion at the true end of the list.

@@ -1,10 +1,12 @@
 /*
- * Loads system messages page by page into a RecyclerView, with pull-to-refresh and load-more. The
- * first load and both listeners call getSystemMassageList, which reads the shared page counter.
- * Refresh resets that counter to 1. On success the list is either rebuilt (page 1) or appended
- * with a range-insert notification. The page advances only while fewer items than result.myCount
- * are loaded. Failures end both refresh animations and show an error view whose retry repeats the
- * request.
+ * Loads system messages page by page into a RecyclerView, with pull-to-refresh and load-more. Each
+ * request carries the page it asks for: the first load and every refresh ask for page 1, load-more
+ * asks for the next page and is skipped while another request is running. A refresh replaces a
+ * running request, whose answer is then ignored. On success the list is either rebuilt (page 1) or
+ * appended with a range-insert notification, and only then is the next page set. It advances only
+ * while fewer items than result.myCount are loaded. Every answer that is not ignored ends both
+ * refresh animations. A failure keeps the loaded rows and the next page, and shows an error view
+ * whose retry asks again.
  */
 package com.selrerel.party.building.massage.fragment
 
@@ -38,8 +40,14 @@
     private var lists: MutableList<SystemMassageList.MassageItem> = ArrayList()
 
     // 第一页
-    private var page = 1
-    // Besides being sent with each request, it fixes where appended rows are inserted.
+    private val firstPage = 1
+    // 加载更多时要请求的页码，仅在请求成功后改变
+    private var page = firstPage
+    // Number of the newest request; an answer that belongs to an older one is ignored.
+    private var newestRequest = 0
+    // True from the start of the newest request until its answer arrives.
+    private var requestRunning = false
+    // Only sent with each request; appended rows are placed by the size of the list.
     private val pageSize = 10
 
     // 是否显示正在加载
@@ -50,55 +58,76 @@
 
         list_recycler.layoutManager = LinearLayoutManager(mContext)
 
-        // Resetting to 1 makes the success handler clear the list and rebuild the adapter.
+        // Asking for the first page makes the success handler clear the list and rebuild the
+        // adapter. page itself stays as it is until that success, so a failure loses nothing.
         list_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getSystemMassageList()
+                getSystemMassageList(firstPage)
             }
         })
 
         // No increment here; the previous success already advanced page to the next one to fetch.
         list_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getSystemMassageList()
+                loadNextPage()
             }
         })
 
-        getSystemMassageList()
+        getSystemMassageList(firstPage)
 
     }
 
     /**
+     * 加载下一页；已有请求进行中时不再发起，由该请求的结果结束加载动画
+     */
+    private fun loadNextPage() {
+        if (!requestRunning) {
+            getSystemMassageList(page)
+        }
+    }
+
+    /**
      * 获取系统消息列表
+     *
+     * @param requestedPage 本次请求的页码
      */
-    private fun getSystemMassageList() {
-        SystemMassageList.getSystemMassageList(mContext, userToken, page, pageSize, isShow,
+    private fun getSystemMassageList(requestedPage: Int) {
+        newestRequest++
+        requestRunning = true
+        val request = newestRequest
+        SystemMassageList.getSystemMassageList(mContext, userToken, requestedPage, pageSize, isShow,
                 object : ResultListener<SystemMassageList> {
                     override fun onSuccess(result: SystemMassageList) {
-                        if (page == 1) {
+                        // A newer request has replaced this one and fills the list itself.
+                        if (request != newestRequest) {
+                            return
+                        }
+                        requestRunning = false
+                        if (requestedPage == firstPage) {
                             lists.clear()
                             // Re-enables load-more in case an earlier load reached the end.
                             list_refresh?.setNoMoreData(false)
                         }
+                        val insertStart = lists.size
                         lists.addAll(result.row)
                         // A new adapter is built on page 1, or if none exists yet; it holds the
                         // same lists instance that later pages append to.
-                        if (systemMassageAdapter == null || page == 1) {
+                        if (systemMassageAdapter == null || requestedPage == firstPage) {
                             systemMassageAdapter = SystemMassageAdapter(lists, null)
                             systemMassageAdapter?.setOnItemClickListener(this@SystemMassageFragment)
                             list_recycler?.adapter = systemMassageAdapter
                         } else {
                             systemMassageAdapter?.data = lists
                             // 新数据从上一页末尾开始插入
-                            systemMassageAdapter?.notifyItemRangeInserted((page - 1) * pageSize, result.row.size)
+                            systemMassageAdapter?.notifyItemRangeInserted(insertStart, result.row.size)
                         }
                         // With myCount 25, loading page 3 brings lists to 25, so load-more is
-                        // disabled and page stays 3; otherwise page moves on.
+                        // disabled and page stays 3; otherwise the page after this one is next.
                         if (lists.size >= result.myCount) {
+                            page = requestedPage
                             list_refresh?.setNoMoreData(true)
                         } else {
-                            page++
+                            page = requestedPage + 1
                         }
                         // Only the first request, and any retry after an error, passes true.
                         isShow = false
@@ -107,14 +136,24 @@
                     }
 
                     override fun onFailure(code: Int, info: String) {
+                        // The newer request reports its own outcome.
+                        if (request != newestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         list_refresh?.finishRefresh(false)
                         list_refresh?.finishLoadMore(false)
                         load_error?.apply {
-                            // The retry re-enables isShow and requests the same page again, since
-                            // page did not change on failure.
+                            // The retry re-enables isShow. A failed first page is asked for again;
+                            // otherwise page names the one to fetch, which is the failed page
+                            // unless a refresh has succeeded since.
                             this.showError(code, info, true) {
                                 isShow = true
-                                getSystemMassageList()
+                                if (requestedPage == firstPage) {
+                                    getSystemMassageList(firstPage)
+                                } else {
+                                    loadNextPage()
+                                }
                             }
                         }
                     }
